When a task section on the points page has more tasks than the collapsed list shows, its toggle label only offers to expand. Users cannot tell whether one task or twenty are hidden, so they have little reason to tap.

While a section is collapsed, its label should also give the number of hidden tasks in parentheses after the existing expand text. The number should be right as soon as the tasks are set, and again after a refresh or a toggle. The expanded label, and the rule for when a toggle appears, should stay as they are.

Each setter compares tasks.size with maxVisibleCount, uses the result to choose VISIBLE or GONE for the toggle, and then drops the number. updateExpandLabel receives only the TextView and a Boolean, so the text it writes is either R.string.expand or R.string.pack. The size that would tell the user how much is hidden is known when the list arrives, but it never reaches the code that writes the label.

There is also a timing gap. The setters change only the label's visibility, and updateExpandLabel is called from onClick. Until the first tap, the label therefore carries whatever text the layout gives it, which is probably the same expand string. Adding a count to the click path alone would leave the first view without a number, and that is the moment when the number is most useful. So the setters have to draw the label too, and the click handler needs the size again later, when the user collapses the section.

I keep one task count per section beside the three flags and pass it to updateExpandLabel, which subtracts maxVisibleCount itself. That keeps the subtraction and the text format in one function instead of repeating them in six callers. Asking the adapter for its item count looks shorter, but an adapter that is currently limited probably reports only the rows it shows, so the difference could come out as zero. A format string resource would be the usual home for the parentheses, but it would need an entry in every resource set that defines the expand text. Appending the number to the existing localized string is enough here.

The flag names need care. In onClick, isNewTaskExpanded is passed straight to setLimited, so true means that the list is limited, and updateExpandLabel pairs true with the down arrow and the expand string. The count therefore belongs in the branch where isExpanded is true. The false branch keeps the plain pack string, because nothing is hidden at that point.

Take the example from the comment in setBonusTasks: 7 tasks against a limit of 5. Today the toggle becomes visible and its text is left alone; after two taps it reads just the expand string. With the change, if that string is "Expand", the label reads "Expand (2)" as soon as setBonusTasks runs. One tap gives the pack string, and a second tap gives "Expand (2)" again. With exactly 5 tasks the toggle is GONE, as it is now, and the computed count is 0, so the function falls back to the plain expand string rather than "Expand (0)".

On a refresh, the setter redraws the label from the current flag and the new size. If the user has expanded the section and the list goes from 7 tasks to 6, the label keeps the pack string, and the next tap gives a count of 1. An empty or null list takes the outer else branch, which hides the section container, so I do not reset the stored count there. The next non-empty list overwrites it whenever the toggles are enabled.

NewUserGiftDialog calls hideExpandButtons as well as the setters. I record the count and draw the label only in the branch where isExpandDisabled is false, so a view with its toggles turned off does no label work. In setDailyTasks, the line just above that branch hides tvExpandNewTask rather than the daily label. That looks like a slip, but it has nothing to do with the count, so I leave it alone. No public signature changes, because updateExpandLabel is private.

A test should set 7 tasks on each section and check for a count of 2 before any click, then the pack string after one click and the count again after a second. It should also refresh a collapsed section from 7 tasks to 9 and expect 4, and confirm that 5 tasks still leave the toggle hidden. Using different sizes for the three sections would catch a count passed to the wrong label. It is also worth checking on a device that the layout leaves room for the slightly longer text.

@@ -59,6 +59,11 @@
     // 奖励任务是否折叠
     private var isBonusTaskExpanded = true
 
+    // 各分组的任务总数，用于在折叠时显示隐藏的任务数量
+    private var newTaskCount = 0
+    private var dailyTaskCount = 0
+    private var bonusTaskCount = 0
+
     /**
      * Calls the adapters and binding, so it depends on init having run. The setters read the flag
      * it sets.
@@ -88,10 +93,11 @@
     }
 
     /**
-     * True gives the down arrow and the expand string; false gives the up arrow and the pack
-     * string. A null view is ignored.
-     */
-    private fun updateExpandLabel(textView: TextView?, isExpanded: Boolean) {
+     * True gives the down arrow and the expand string, followed by the number of tasks beyond
+     * maxVisibleCount when there are any; false gives the up arrow and the pack string. A null
+     * view is ignored.
+     */
+    private fun updateExpandLabel(textView: TextView?, isExpanded: Boolean, taskCount: Int) {
         textView ?: return
         val drawable = if (isExpanded) {
             R.drawable.common_nav_arrow_down
@@ -100,7 +106,10 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
         textView.text = if (isExpanded) {
-            context.getText(R.string.expand)
+            val expandText = context.getText(R.string.expand)
+            val hiddenCount = taskCount - maxVisibleCount
+            // For example, 7 tasks with a limit of 5 add "(2)" after the expand string.
+            if (hiddenCount > 0) "$expandText ($hiddenCount)" else expandText
         } else {
             context.getText(R.string.pack)
         }
@@ -158,6 +167,8 @@
                 // For example, 7 tasks are more than 5, so the toggle shows; with exactly 5 it
                 // stays hidden.
                 vb.tvExpandBonusTask.visibility = if (tasks.size > maxVisibleCount) View.VISIBLE else View.GONE
+                bonusTaskCount = tasks.size
+                updateExpandLabel(vb.tvExpandBonusTask, isBonusTaskExpanded, bonusTaskCount)
             }
         } else {
             vb.llIntegralBonusTask.visibility = View.GONE
@@ -177,6 +188,8 @@
                 vb.tvExpandNewTask.visibility = View.GONE
             } else {
                 vb.tvExpandDailyTask.visibility = if (tasks.size > maxVisibleCount) View.VISIBLE else View.GONE
+                dailyTaskCount = tasks.size
+                updateExpandLabel(vb.tvExpandDailyTask, isDailyTaskExpanded, dailyTaskCount)
             }
         } else {
             vb.llIntegralDailyTask.visibility = View.GONE
@@ -207,6 +220,8 @@
                 vb.tvExpandNewTask.visibility = View.GONE
             } else {
                 vb.tvExpandNewTask.visibility = if (tasks.size > maxVisibleCount) View.VISIBLE else View.GONE
+                newTaskCount = tasks.size
+                updateExpandLabel(vb.tvExpandNewTask, isNewTaskExpanded, newTaskCount)
             }
         } else {
             vb.llIntegralNewTask.visibility = View.GONE
@@ -225,17 +240,17 @@
             R.id.tv_expand_new_task -> {
                 isNewTaskExpanded = !isNewTaskExpanded
                 newTaskAdapter.setLimited(isNewTaskExpanded)
-                updateExpandLabel(vb.tvExpandNewTask, isNewTaskExpanded)
+                updateExpandLabel(vb.tvExpandNewTask, isNewTaskExpanded, newTaskCount)
             }
             R.id.tv_expand_daily_task -> {
                 isDailyTaskExpanded = !isDailyTaskExpanded
                 dailyTaskAdapter.setLimited(isDailyTaskExpanded)
-                updateExpandLabel(vb.tvExpandDailyTask, isDailyTaskExpanded)
+                updateExpandLabel(vb.tvExpandDailyTask, isDailyTaskExpanded, dailyTaskCount)
             }
             R.id.tv_expand_bonus_task -> {
                 isBonusTaskExpanded = !isBonusTaskExpanded
                 bonusTaskAdapter.setLimited(isBonusTaskExpanded)
-                updateExpandLabel(vb.tvExpandBonusTask, isBonusTaskExpanded)
+                updateExpandLabel(vb.tvExpandBonusTask, isBonusTaskExpanded, bonusTaskCount)
             }
         }
     }
